The charging tests can only ever report a healthy battery: every simulated battery broadcast says the health is good. The one check on the uploaded `battery_health` therefore expects "GOOD", which is also the only value the tests ever send. An upload that ignored the phone's real battery health and always sent "GOOD" would pass unnoticed.

The tests should be able to play a phone whose battery reports another health. There should be a case showing that such a charge is uploaded with that health rather than "GOOD". The gain should still come out as before. The existing charging test must keep every check it makes today.

The `battery` helper builds an `ACTION_BATTERY_CHANGED` intent and sends it as a sticky broadcast. It takes the plugged state and the level. Everything else is fixed: scale 100, a temperature, a voltage, status charging, and `EXTRA_HEALTH` always set to `BatteryManager.BATTERY_HEALTH_GOOD`.

The test `placedOnTheChargerTheChargingPageShowsAndUsageIsUploaded` runs a full charge:
- it places the phone at 40%, raises the level to 55%, and waits for the first poll's upload;
- it fetches the closed charge through UR0006;
- it asserts `battery_health` is "GOOD" and `gain_percent` is "15".

That first assertion is weaker than it looks. The only health the tests can broadcast is good health, so the app could hardcode the string and the assertion would still hold. The gap lies in the helper, not in the assertion.

I want the helper to accept the health the battery reports, while every existing call keeps its current meaning. The simplest way is an overload. `battery(plugged, level)` delegates to a new `battery(plugged, level, health)` and passes `BATTERY_HEALTH_GOOD`, so every current call site still sends exactly the intent it sends today. The three-argument form puts the given health into `EXTRA_HEALTH` and leaves all other extras as they are.

I considered adding the parameter to every call instead, but that would touch many tests that have nothing to do with health. I also considered a static field holding "the current health", but the sticky broadcast is process-wide state, and a mutable field would leak between tests the same way the statics reset in `stopCharger` do. An argument keeps each broadcast self-describing.

The new case needs the same charge the existing test runs. Copying its dozen lines would mean two places to keep in step. Instead I move that flow into a helper that takes the member's mobile number and a health value, and returns the closed charge record. The helper keeps every step and check the test has today, with health threaded through each broadcast after the switch-on:
- it pre-loads `UsingChargingActivity`;
- it calls `switchedOn`;
- it places the phone on AC at 40% and asserts the next page is the charging page;
- it launches that page, rebroadcasts 40%, and waits for "40%" in the page's texts;
- it broadcasts 55% and waits for "55%";
- it waits until `end_percent` in `server.charges` for the uid is no longer empty;
- it returns UR0006's first record.

The existing test then calls the helper with `BATTERY_HEALTH_GOOD` and keeps both of its assertions, "GOOD" and "15". No check is dropped or loosened; the awaitNextPage assertion now simply lives inside the helper.

`switchedOn` itself still sends `battery(0, 40)` with good health, before the phone is placed. I leave that alone. The comment in the existing test says the upload carries "the battery's health", which probably means the health at upload time, and by then every broadcast in the helper carries the chosen health. Using the same 40-to-55 levels keeps the gain at 15 for any health.

The new test uses an overheated battery. It runs the helper with `BATTERY_HEALTH_OVERHEAT` for a fresh member, 13800000411, since 401 through 410 are already used by other tests. It then asserts three things:
- the uploaded `battery_health` is not empty;
- it is not "GOOD";
- the gain is still "15".

I deliberately do not assert the exact word the app uploads for overheating. The mapping from the platform constant to the backend's string lives in the app. Guessing the spelling would turn a test about "the real health reaches the server" into a test of one spelling. The failure message includes the uploaded value, so a wrong mapping is easy to read off.

Two examples of the broadcast's `EXTRA_HEALTH`:
- `battery(BatteryManager.BATTERY_PLUGGED_AC, 55)` sends `BATTERY_HEALTH_GOOD` both today and after the change; the platform value is 2.
- `battery(BatteryManager.BATTERY_PLUGGED_AC, 55, BatteryManager.BATTERY_HEALTH_OVERHEAT)` sends the overheat constant, value 3, which today cannot be expressed at all.

In the first case the closed charge shows "GOOD" and "15". In the second, an app that reads the health uploads something other than "GOOD" and the new test passes. An app that hardcodes "GOOD" now fails with "uploaded as GOOD".

Finally, the file's header comment describes what the battery broadcasts play. I extend it to say they can carry a chosen battery health. The helper's Javadoc gains a sentence saying the two-argument form reports good health.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the charging flow. A ChargerDevice on the local broker answers the app, the
  * charger page is opened as if scanned, and sticky battery broadcasts play the phone being placed
- * on or lifted off the charger. The tests follow the switch-on, the 30 s countdown, the move to
+ * on or lifted off the charger, with a chosen battery health. The tests follow the switch-on, the
+ * 30 s countdown, the move to
  * the charging page, usage uploads, exception closes, the result page, polling per charger,
  * reconnection, the MQTT heartbeat and a missing broker. Each test gets a fresh device in
  * startCharger. stopCharger clears the static connection, session key and switch state, so the
@@ -71,12 +72,21 @@
 
   /**
    * The broadcast is sticky, so a receiver registered after the call still gets this state. A
-   * plugged value of 0 means unplugged, and with scale 100 the level reads as a percentage.
+   * plugged value of 0 means unplugged, and with scale 100 the level reads as a percentage. The
+   * battery reports good health.
    */
   static void battery(int plugged, int level) {
+    battery(plugged, level, BatteryManager.BATTERY_HEALTH_GOOD);
+  }
+
+  /**
+   * As battery(plugged, level), with the health the battery reports, one of BatteryManager's
+   * BATTERY_HEALTH values.
+   */
+  static void battery(int plugged, int level, int health) {
     RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_LEVEL, level)
-        .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+        .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_HEALTH, health)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
         .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
   }
@@ -101,29 +111,47 @@
     return page;
   }
 
-  @Test
-  public void placedOnTheChargerTheChargingPageShowsAndUsageIsUploaded() {
+  /**
+   * A charge placed on the charger at 40% and raised to 55%, with the battery reporting the given
+   * health once placed; returns the closed charge that the first poll uploaded.
+   */
+  a_2 chargedFrom40To55(String mobile, int health) {
     // the charging page is loaded once beforehand, so it shows well within the 5 s to the first poll
     launch(UsingChargingActivity.class, null).finish();
-    ChargerActivity page = switchedOn("13800000402");
+    ChargerActivity page = switchedOn(mobile);
     // Plugging into AC is what moves the charger page on to the charging page.
-    battery(BatteryManager.BATTERY_PLUGGED_AC, 40);
+    battery(BatteryManager.BATTERY_PLUGGED_AC, 40, health);
     assertEquals(UsingChargingActivity.class.getName(), awaitNextPage(page));
     // awaitNextPage only yields the class name, so the charging page is launched here to be read.
     UsingChargingActivity using = launch(UsingChargingActivity.class, null);
     // Sent again so the page just launched receives the level.
-    battery(BatteryManager.BATTERY_PLUGGED_AC, 40);
+    battery(BatteryManager.BATTERY_PLUGGED_AC, 40, health);
     waitUntil("the level", () -> texts(using.getWindow().getDecorView()).contains("40%"));
     // 55 against the starting 40 gives the 15 the closed charge must show.
-    battery(BatteryManager.BATTERY_PLUGGED_AC, 55);
+    battery(BatteryManager.BATTERY_PLUGGED_AC, 55, health);
     waitUntil("the level", () -> texts(using.getWindow().getDecorView()).contains("55%"));
     // the first poll comes 5 s after the switch went on: the charger's answer is uploaded with the
     // level the charge started at, the level now and the battery's health
     String uid = prefs().getString("uid");
     // end_percent in the server's charge for this member stays empty until the upload arrives.
     waitUntil("the first poll's upload", () -> !server.charges.get(uid).m("end_percent").isEmpty());
-    a_2 closed = backend("UR0006", new a_2().s("uid", uid).s("is_exception_close", "N")).p("record").f(0);
+    return backend("UR0006", new a_2().s("uid", uid).s("is_exception_close", "N")).p("record").f(0);
+  }
+
+  @Test
+  public void placedOnTheChargerTheChargingPageShowsAndUsageIsUploaded() {
+    a_2 closed = chargedFrom40To55("13800000402", BatteryManager.BATTERY_HEALTH_GOOD);
     assertEquals("GOOD", closed.m("battery_health"));
+    assertEquals("15", closed.m("gain_percent"));
+  }
+
+  @Test
+  public void anOverheatedBatteryIsUploadedWithItsOwnHealth() {
+    // With only good health ever broadcast, an upload that always said GOOD would go unnoticed.
+    a_2 closed = chargedFrom40To55("13800000411", BatteryManager.BATTERY_HEALTH_OVERHEAT);
+    String health = closed.m("battery_health");
+    assertTrue("no health uploaded", !health.isEmpty());
+    assertTrue("uploaded as " + health, !"GOOD".equals(health));
     assertEquals("15", closed.m("gain_percent"));
   }
 
